Code that wants every field of an archived process instance has to spell out all the fields by hand, because the field type offers only single constants and conversion of one code at a time. Let callers ask the type for the complete set, both as fields and as integer codes, in code order. Such lists then cannot silently fall behind when a field is added. Existing conversions stay as they are.

The type defines its codes as contiguous integers from 0 to 4, and from_int turns one code into one shared field. Nothing answers the question "which fields are there?". UserAgentImpl shows the cost: it fills a project list slot by slot, from ApifId at index 0 to TimeCompleted at index 4, so knowledge of the complete set lives in the caller. If a sixth field came along, that list would still compile and would simply leave the new field out.

I want the complete set to be stated once, beside the codes. all_fields returns the five shared fields in ascending code order, and all_values derives the integers from it through value(). The second form matters because project lists are built from integer codes; the first suits code that works with the fields themselves, such as the column-name mapping in IdlEnumToDBFieldName, which is keyed by them. Deriving one from the other leaves a single list to maintain.

The other route the code suggests is to count upwards from 0 and call from_int until it returns null, since the comment promises contiguous codes. I prefer the explicit list, because a gap in the codes would end such a loop early and hide every later field. A public constant array would be shorter still, but any caller could overwrite a slot for everybody else. Both methods therefore build a new array on each call. With five entries that cost is negligible, and a caller may reorder its copy freely.

For a concrete comparison, from_int(3) gives TimeCreated and from_int(5) gives null today, and both remain so, since the new methods sit beside from_int and do not touch it. A caller wanting everything currently has to write five assignments to arrive at 0, 1, 2, 3, 4; all_values() returns exactly that array, and all_fields() returns ApifId, ApifLabel, ProcessDefinitionId, TimeCreated, TimeCompleted. The explicit list brings one more place to update for a new code, so the comment above the constants has to say so: a missing entry does not yield null, it just drops the field from the result. The existing callers keep working as they are, and moving the project list over to the new method is a separate step.

A test should pin the exact order and length of both arrays, check that from_int applied to each returned code gives the field at the same index, and confirm that overwriting a slot in one result leaves the next call's result intact. One thing still has to be checked: if instances are ever stored or sent in Java serialized form without a fixed version id, new public methods change the computed id, and both ends would need the same build. The callers I know of exchange integer codes through value() and from_int, so this is probably no concern.

@@ -15,7 +15,8 @@
 
     /**
      * Codes are contiguous from 0 to 4; each needs its constant plus a case in from_int and
-     * toString, which otherwise return null.
+     * toString, which otherwise return null, and an entry in all_fields, which otherwise
+     * leaves the field out.
      */
     public final static int _ApifId                = 0;      
     public final static int _ApifLabel             = 1;      
@@ -39,6 +40,33 @@
     public int value ()  {
         return _value;
     }    
+
+    /**
+     * Returns every field in ascending code order. Each call builds a new array, so callers
+     * may change the result.
+     */
+    static public ArchivedProcessInstanceFieldsEnum[] all_fields ()  {
+        return new ArchivedProcessInstanceFieldsEnum[] {
+            ApifId,
+            ApifLabel,
+            ProcessDefinitionId,
+            TimeCreated,
+            TimeCompleted
+        };
+    }
+
+    /**
+     * Returns the codes of all_fields in the same order, ready for use as a project list that
+     * asks for every field.
+     */
+    static public int[] all_values ()  {
+        ArchivedProcessInstanceFieldsEnum[] fields = all_fields();
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++)  {
+            values[i] = fields[i].value();
+        }
+        return values;
+    }
 
     /**
      * Maps 3 to TimeCreated and 4 to TimeCompleted; 5 or any other code returns null, so callers
